The delivery instructions row on the receipt always shows the customer's whole text. A customer who writes a long note therefore gets a very tall row that pushes the rest of the receipt down. Screens that show the row should be able to say how many lines of the instructions appear at first. Text that is longer than that should end in an ellipsis, and tapping the row should reveal the rest, with a second tap shortening it again. Text that already fits should not react to taps. Callers that set no limit must get exactly the row they have today.

DeliveryInstructionsItemView takes a single String and hands it to a Text that sets only the text, colour, alignment and style. No maxLines is given, so the text wraps for as long as it needs to, and the comment above it says as much. The height of the row therefore depends entirely on how much the customer typed, and a caller has no way to influence it.

A fixed limit inside the composable would be the smallest change, but it would shorten text for every existing caller, and delivery instructions are something people need to read in full. I prefer an optional second parameter, collapsedMaxLines, whose default is Int.MAX_VALUE, the same default that Text uses for maxLines. A call that passes only the instructions keeps compiling and keeps its full text. A limit is only acceptable if the hidden part can be reached, so the row also needs an expanded state that a tap toggles.

The row should be tappable only when there is something to reveal. Counting characters cannot decide that, because wrapping depends on width and font scale, so I rely on the layout result that Text reports through onTextLayout. While the text is collapsed, its lineCount is capped by maxLines, so the right question is whether the paragraph exceeded its maximum. Once it is expanded there is no cap, so I compare lineCount with collapsedMaxLines instead. Without that second case the row would stop being tappable as soon as it opened, and nobody could close it again.

I avoid hasVisualOverflow for the collapsed check because it also becomes true when a parent bounds the height and the text is clipped. With the default limit, that could make an existing caller's row clickable. didExceedMaxLines on the multiParagraph answers the narrower question. For the same reason I use TextOverflow.Ellipsis only while a real limit applies and leave Clip, the Text default, in every other case.

The expanded flag goes into rememberSaveable, keyed on instructions. It then survives a configuration change such as rotation, while different instructions start out collapsed. The flag that says whether the row can expand needs no saving, since the first layout after a restore sets it again, and this works for a restored expanded row because of the lineCount comparison. The clickable modifier sits after the background and before the padding, so the touch area covers the whole row, including its 15dp sides. I add it conditionally rather than passing enabled = false, because a disabled clickable would still announce itself to accessibility services.

Take instructions that wrap to seven lines. Today they always take seven lines. With collapsedMaxLines = 3 the row first shows three lines, the last ending in an ellipsis, and didExceedMaxLines makes it tappable. A tap lays the text out at seven lines, and since 7 is greater than 3 the row stays tappable and a second tap returns it to three. With no limit passed, the same text still takes seven lines and the row has no click handling.

For "Leave at the door", which takes one line at an ordinary width, a limit of 3 changes nothing: the paragraph does not exceed its maximum, so the row stays inert. Text of exactly three lines behaves the same way. A limit of zero or less is a caller mistake that Text itself rejects, so I add no check of my own. The tap carries Role.Button but no spoken label, because a label would need a localized string resource, and that can follow separately.

A Compose test should pin down that the default call shows the full text without a click action, and that short text under a limit has none either. It should also check that long text under a limit grows on the first tap and shrinks on the second, that new instructions start collapsed, and that an expanded row can still be collapsed after its state is restored. The opening comment and the one about unlimited wrapping both need to describe the optional limit.

@@ -1,11 +1,13 @@
 /*
  * Draws one receipt row for the customer's delivery instructions: a note icon on the left and,
  * beside it, a localized heading above the caller's text. Both texts use the theme's onSurface
- * color, and the row fills the width on the background color.
+ * color, and the row fills the width on the background color. A caller can limit how many lines
+ * of the text show at first; a tap on the row then expands or collapses text that is longer.
  */
 package app.receipt.delivery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,23 +18,46 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.appTypography
 import com.talsabex.R
 
 @Composable
-fun DeliveryInstructionsItemView(instructions: String) {
+fun DeliveryInstructionsItemView(
+    instructions: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Keyed on the instructions, so that different text starts out collapsed.
+    var isExpanded by rememberSaveable(instructions) { mutableStateOf(false) }
+    // Set from the text layout: true only if the text needs more than collapsedMaxLines.
+    var isExpandable by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     // The row has 15dp padding on the sides and bottom but only 3dp on top, and spacedBy puts 5dp
     // between the icon and the text column.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.background)
+            .then(
+                if (isExpandable) {
+                    Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = 15.dp, top = 3.dp, end = 15.dp, bottom = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top
@@ -57,12 +82,22 @@
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.appTypography.subtitle1
             )
-            // The instructions are shown as given and left-aligned, with no line limit, so long
-            // text wraps and makes the row taller.
+            // The instructions are shown as given and left-aligned. Without a limit, or once
+            // expanded, long text wraps and makes the row taller; otherwise it ends in an ellipsis.
             Text(
                 text = instructions,
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Left,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { layout ->
+                    // The line count is capped while collapsed, so it only helps when expanded.
+                    isExpandable = if (isExpanded) {
+                        layout.lineCount > collapsedMaxLines
+                    } else {
+                        layout.multiParagraph.didExceedMaxLines
+                    }
+                },
                 style = MaterialTheme.appTypography.body1
             )
         }
